Stylesheets applied through AplicarPlantillaXSLT cannot be given any values from Java. A template that declares a top-level xsl:param always runs with its own default, so a title, a language or a date has to be written into the XML or into a separate copy of the template.

Callers should be able to supply parameter values by name when applying a template, both when the template is given as bytes and when it is given by resource name. A parameter left out, or supplied as null, should keep the template's default. Existing calls must compile and behave as they do today.

Today both variants of aplicarXSLT take exactly two things: the XML, and the template as bytes or as a resource name. Inside, each one creates a Transformer with newTransformer and goes straight on to transform. Nothing happens between those two calls, and the Transformer is a local variable, so a caller has no moment at which to set anything on it.

XSLT already has a mechanism for this: a top-level xsl:param, which the host program fills through Transformer.setParameter before the transformation runs. Since that call never happens here, such a declaration behaves like a constant. The only ways round it are to alter the input XML so that it carries the value, or to keep a variant of the template for each value. Both put presentation concerns in the wrong place.

A small example makes the gap concrete. Take a template that declares a parameter titulo with the default 'Documento' and writes it into a heading. Under the present code the heading reads Documento for every input, whatever the caller knows. With the new variant and a map holding titulo with the value Acta, setParameter runs before transform and the heading reads Acta. With the two-argument call it still reads Documento.

I add a third argument, a map from parameter name to value, as a new overload beside each existing method. The two-argument methods stay with their signatures and simply pass null for the map. XMLTransformer calls aplicarXSLT(resultado, plantilla) on an instance built with the empty constructor and feeds the result back into the same variable, so that line has to resolve to the same overload as now. It does, because the new methods differ in the number of arguments.

The alternative would be to hold the parameters as state on the object, set before the call. I prefer not to. One instance can be reused for several templates, and values meant for one transformation would leak into the next unless somebody remembered to clear them. Parameters belong to a single application of a template, so passing them with that application is the honest shape, and it leaves the class with no new mutable field.

The map is typed Map<String, ?> rather than Map<String, Object>. A caller who only has text can then pass a Map<String, String> directly, while one who needs a number or a boolean can still pass it. I do no conversion of values: the processor decides how a Java value maps onto the type that the parameter declares, and the method comment says that the two must be compatible. Converting everything to text would probably break templates that declare a numeric type.

Null values need a decision. The factory comes from TransformerFactoryImpl.newInstance(), which is probably just the static lookup inherited from the JAXP TransformerFactory, so I do not want to lean on how one particular Transformer treats a null parameter. Some reject it outright. I leave such an entry out, so the template sees a parameter that was not supplied. In the example, titulo mapped to null gives Documento, the same as omitting the key. An empty string is a real value and is passed on, so that heading comes out empty. A parameter that the template marks as required and that arrives as null is therefore reported by the processor as missing, which is the right outcome.

A null map means no parameters, which is what the two-argument methods rely on. An empty map ends in the same place, because the loop has nothing to visit. In both cases setParameter is never called and the Transformer reaches transform in the state in which newTransformer returned it, so existing callers get the same transformation as before.

Names follow the JAXP convention: the plain local name, or {uri}nombre when the parameter lives in a namespace. I put that in the comments because it is not obvious from the signature. A name that the template does not declare is probably ignored by the processor without complaint, so a misspelt key shows up as the default value in the output and not as an error. I do not try to detect that, since the Transformer interface offers no list of declared parameters to compare against.

The assignment goes immediately after newTransformer and inside the existing try block. If the processor refuses a value or a name, the exception then reaches the same catch as any other failure and leaves as an ExcepcionFuncional, so callers of the new variants have one kind of failure to handle. I keep the args array in each catch at its two elements. Whatever reads that array probably goes by position or size, and the present callers should not see it change.

Both methods need the same loop with the same rule for nulls, so that part lives in one private method and is called from each. The rest of the two bodies is nearly alike and could be merged as well, but that is a separate clean-up. Leaving the factory, sources and result handling where they are keeps it easy to see that the only new step for an existing caller is a check that returns at once.

Tests should pin down both template forms, bytes and resource name, with a template whose parameter has a default. Each form needs a supplied value that reaches the output, an absent key, a null value and a null map that all give the default, and an empty string that does not. One case should compare the two-argument call with the three-argument call given an empty map and expect equal bytes. A last one should pass a key that is null together with a non-null value and check that, if the processor refuses it, the failure surfaces as ExcepcionFuncional and not as a raw runtime exception.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -22,6 +23,8 @@
 
 /**
  * Clase para aplicar una plantilla XSLT a un documento XML.
+ * 
+ * La plantilla puede recibir valores para los xsl:param que declara en su nivel superior.
  */
 public class AplicarPlantillaXSLT {
 
@@ -56,6 +59,26 @@
     }
     
     /**
+     * Pasa a la transformacion los valores de los parametros de la plantilla.
+     * 
+     * Un valor nulo no se pasa, porque su tratamiento depende de la implementacion de Transformer:
+     * la plantilla usa entonces el valor por defecto del parametro.
+     * 
+     * @param transformer - transformacion creada a partir de la plantilla.
+     * @param parametros  - valores por nombre de parametro, o null si no hay ninguno.
+     */
+    private void asignarParametros(Transformer transformer, Map<String, ?> parametros) {
+        if (parametros == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+            if (parametro.getValue() != null) {
+                transformer.setParameter(parametro.getKey(), parametro.getValue());
+            }
+        }
+    }
+    
+    /**
      * Metodo que aplica la plantilla XSLT al XML que se recibe.
      * 
      * @param xml      - byte[] con el documento de entrada.
@@ -64,6 +87,24 @@
      * @throws ExcepcionFuncional
      */
     public byte[] aplicarXSLT(byte[] xml, byte[] xslt) throws ExcepcionFuncional {
+        return aplicarXSLT(xml, xslt, null);
+    }
+    
+    /**
+     * Metodo que aplica la plantilla XSLT al XML que se recibe, dando valor a sus parametros.
+     * 
+     * Las claves del mapa son los nombres de los xsl:param de nivel superior de la plantilla. Si un
+     * nombre tiene espacio de nombres se escribe {uri}nombre. El tipo de cada valor debe ser
+     * compatible con el que declara el parametro.
+     * 
+     * @param xml        - byte[] con el documento de entrada.
+     * @param xslt       - byte[] con la plantilla XSLT.
+     * @param parametros - valores por nombre de parametro, o null si no hay ninguno. Un parametro
+     *                     ausente o con valor nulo conserva el valor por defecto de la plantilla.
+     * @return html      - byte[] con el documento HTML resultante de aplicar la plantilla.
+     * @throws ExcepcionFuncional
+     */
+    public byte[] aplicarXSLT(byte[] xml, byte[] xslt, Map<String, ?> parametros) throws ExcepcionFuncional {
         try {
             TransformerFactory tFactory = TransformerFactoryImpl.newInstance();
             // The resolver must be set before newTransformer, because includes inside the
@@ -77,6 +118,7 @@
             StreamResult streamHtml = new StreamResult(baosHtml);
             
             Transformer transformer = tFactory.newTransformer(streamXslt);
+            asignarParametros(transformer, parametros);
             transformer.transform(streamXml, streamHtml);
             return baosHtml.toByteArray();
         } catch (Exception transce) {
@@ -94,6 +136,24 @@
      * @throws ExcepcionFuncional
      */
     public byte[] aplicarXSLT(byte[] xml, String xsltName) throws ExcepcionFuncional {
+        return aplicarXSLT(xml, xsltName, null);
+    }
+    
+    /**
+     * Metodo que aplica la plantilla XSLT al XML que se recibe, dando valor a sus parametros.
+     * 
+     * Las claves del mapa son los nombres de los xsl:param de nivel superior de la plantilla. Si un
+     * nombre tiene espacio de nombres se escribe {uri}nombre. El tipo de cada valor debe ser
+     * compatible con el que declara el parametro.
+     * 
+     * @param xml        - byte[] con el documento de entrada.
+     * @param xsltName   - String con el nombre del fichero de la plantilla XSLT.
+     * @param parametros - valores por nombre de parametro, o null si no hay ninguno. Un parametro
+     *                     ausente o con valor nulo conserva el valor por defecto de la plantilla.
+     * @return html      - byte[] con el documento HTML resultante de aplicar la plantilla.
+     * @throws ExcepcionFuncional
+     */
+    public byte[] aplicarXSLT(byte[] xml, String xsltName, Map<String, ?> parametros) throws ExcepcionFuncional {
         try {
             
             TransformerFactory tFactory = TransformerFactoryImpl.newInstance();
@@ -105,6 +165,7 @@
             StreamResult streamHtml = new StreamResult(baosHtml);
             
             Transformer transformer = tFactory.newTransformer(streamXslt);
+            asignarParametros(transformer, parametros);
             transformer.transform(streamXml, streamHtml);
             return baosHtml.toByteArray();
         } catch (Exception transce) {
